The model tests and the controller test each create and initialise the framework themselves, with the same two lines written twice. If the way a test framework is set up changes, for example a new initialisation step, both copies must be found and kept in step, or the model and controller paths end up tested against differently prepared frameworks. There should be one setup path that every test uses, with no assertion weakened.

Today the request helper builds a UIConfiguration with two model handlers, then creates a UIFramework and calls initialize with that configuration before it sends the model request. The controller test builds its own UIConfiguration with a failing controller and repeats the same pair: a new UIFramework, then initialize. The preparation of the framework is the part every test relies on, and it is written out in two places. Nothing ties them together, so a later step added in one place could silently be missing in the other.

I want a small private static helper that takes a configuration and returns a new, initialised UIFramework. The request helper can pass its result straight into processModelRequest. The controller test assigns it to its framework variable, because it calls three process methods on the same instance. I considered going further and folding the three controller assertions into a loop over the process methods through a functional interface. That would hide which path failed behind a single assertion message. It would also depend on signatures and return types of processUIRequest, processViewRequest and processPageRequest that I would have to assume. Keeping three explicit assertions keeps each failure pointed at its own path, and it stays within pure deduplication.

The helper declares throws Exception. That covers whatever initialize may throw without me needing to know its exact signature. Both callers, the request helper and failingControllerGivesCode98, already declare throws Exception, so nothing changes for them. Each call still makes a fresh UIFramework, so no state is shared between requests. The javadoc on the request helper says it builds a new framework for each call, and that stays true. The comment in the controller test about registering the controller under the id the request carries is untouched and still accurate. The new helper gets a short javadoc in the file's style saying that each call yields a new, initialised instance.

Behaviour must stay the same for every case. Take request("model.test.more") with the skin property set to "#000001". The framework gets the same configuration as now and is initialised the same way, so the response still carries code 99, the symbolupdate for view.accounts, fontcolour="#000001" and the nomoredata element with requesttype="model.test.more". Take request("model.test.unknown"). The configuration has no model of that type, just as now, so the code is still 98. In the controller test, the request with id "ui.test.failing" still reaches the throwing controller through all three paths, and each still gives 98.

No assertion is dropped or relaxed. The existing tests already pin down every rule the class documents, so they are the check that the refactor kept the framework setup identical for both the model and the controller paths.

@@ -56,9 +56,6 @@
         configuration.getModels().put("model.test.failing", new UIModelRequestHandler("model.test.failing", context -> {
             throw new IllegalStateException("down");
         }, false));
-        UIFramework framework = new UIFramework();
-        framework.initialize(configuration);
-
         ExtensionRequest request = new ExtensionRequest();
         request.setType(model);
         // The parent id comes back as the parent attribute of the nomoredata element.
@@ -66,7 +63,18 @@
         // With skin "fnb", the property skins.symbol.colour.ink.fnb is the one that supplies the
         // colour.
         request.getChannel().setSkin("fnb");
-        return framework.processModelRequest(request, new FrameworkSessionContext(), new HashMap<String, Object>());
+        return initialized(configuration).processModelRequest(request, new FrameworkSessionContext(), new HashMap<String, Object>());
+    }
+
+    /**
+     * Gives a new framework, initialised with the given configuration. Every test goes through
+     * here, so the model and controller paths are always tested against frameworks prepared the
+     * same way, and no state is shared between requests.
+     */
+    private static UIFramework initialized(UIConfiguration configuration) throws Exception {
+        UIFramework framework = new UIFramework();
+        framework.initialize(configuration);
+        return framework;
     }
 
     @Test
@@ -103,8 +111,7 @@
         configuration.getControllers().put("ui.test.failing", new UIControllerRequestHandler(context -> {
             throw new IllegalStateException("down");
         }, "ui.test.failing", false));
-        UIFramework framework = new UIFramework();
-        framework.initialize(configuration);
+        UIFramework framework = initialized(configuration);
 
         ExtensionRequest request = new ExtensionRequest();
         request.setId("ui.test.failing");
